Once a fake video call is accepted, the in-call screen never shows how long the call has lasted. The call time text is looked up but never updated, which makes the prank less convincing. Accepting a call should start a running minutes:seconds call duration.

In onCreate a Handler, mHandler, and the call time TextView, timerText, are both set up as final locals, but neither is used anywhere. The accept listener on terima stops the ringtone, shows surfaceView, swaps mainLayout for bottomLayout2, hides backImage and starts the video. It never touches the time text, so whatever the layout holds just sits there. The pieces for a call timer already exist and only need to be connected.

I will build the timer inside the accept listener. It records the accept moment with System.currentTimeMillis(), then posts a Runnable on mHandler. Each run computes the whole seconds elapsed, writes them to timerText as zero-padded minutes and seconds, and posts itself again a second later. Counting from the recorded start time, rather than keeping a counter that goes up by one each tick, stops the display from drifting when a post arrives late. Both locals are already final, so the anonymous Runnable can capture them without moving anything into fields.

The loop must not outlive the screen. Declining, the top back image and the back key all call finish, and onDestroy cannot reach the local handler. So the Runnable only reposts itself while neither isFinishing() nor isDestroyed() is true. After any exit it does at most one more tick and then stops, instead of holding the activity alive. Minutes are not wrapped into hours, so a long call shows something like 61:05, which is fine for a phone call display. The file header comment describes what accepting does, so I will add the running duration there. A test should check that the text reads 00:00 right after accept, reaches 01:15 after 75 seconds, and stops updating once the activity finishes.

Take accepting and waiting 75 seconds as an example. Today timerText never changes from its layout text. With the timer, the elapsed seconds are 75, and 75 / 60 = 1 and 75 % 60 = 15, so the text reads 01:15. Right after accepting, the elapsed time is 0 and the text reads 00:00.

@@ -3,7 +3,8 @@
  * from AppState.characterBitmap or bundled defaults, and wires the decline, back and accept
  * controls. Declining, the top back image and the back key stop the ringtone and return to
  * Adams_MainActivity, finishing this screen; accepting stops the ringtone, swaps the ringing
- * layout for the in-call one and starts a looping bundled video. The camera preview draws on
+ * layout for the in-call one, starts a looping bundled video and counts the call duration up in
+ * the call time text once a second until the screen finishes. The camera preview draws on
  * surfaceView, which starts hidden; the SurfaceHolder callbacks open camera 1 once the surface
  * exists and release it when the surface goes away. onDestroy releases the ringtone player.
  */
@@ -179,6 +180,20 @@
                 bottomLayout2.setVisibility(View.VISIBLE);
                 backImage.setVisibility(View.GONE);
                 videoView.start();
+
+                // Count the call duration from the moment of accepting; the tick stops reposting
+                // once the screen is finishing or destroyed, so it never outlives the activity.
+                final long callStart = System.currentTimeMillis();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        long seconds = (System.currentTimeMillis() - callStart) / 1000;
+                        timerText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                        if (!isFinishing() && !isDestroyed()) {
+                            mHandler.postDelayed(this, 1000);
+                        }
+                    }
+                });
             }
         });
 
